The input-file option is parsed too literally. A value such as "a.txt, b.txt" yields the name " b.txt" with its leading space. "a;;b" keeps an empty name in the middle, and an empty value yields a list holding one empty name. All of these later surface as confusing missing-file failures instead of being handled at parse time.

Both ways of setting input files should yield clean names: trimmed, with blank entries dropped. A value with no usable name should count as "no input files given". The stored list should also no longer change behind the configuration's back, because it is read-only.

Today the string overload of `inFiles` replaces semicolons with commas, splits on commas and wraps the array with `Arrays.asList`. Nothing else happens to the pieces. Whitespace around a name is kept. `String.split` drops only trailing empty strings, so empty pieces at the start or in the middle survive. The list overload is even more direct: it stores whatever list it receives, including null elements or blank strings, and keeps the caller's own reference.

This matters because the stored names are probably turned into file paths further along. A name like " b.txt", or an empty name, would then fail as a missing or odd file, far away from where the user typed it.

It also matters because of how absence is signalled. The field comment says `ConfigHelper.isInFiles` tests only for null. So an input of "" currently produces a non-null list `[""]` and passes that check as if an input file had been given.

Two concrete cases show the current behaviour. The input "a.txt; b.txt,,c.txt" becomes "a.txt, b.txt,,c.txt", which splits into `[a.txt,  b.txt, , c.txt]`: four entries, one with a leading blank and one empty. The input "" becomes `[""]`. Oddly, ";" becomes "," and splits into an empty array, so it yields an empty list. The degenerate inputs already disagree with each other.

I want one cleaning step that both overloads go through, so that the outcome no longer depends on which overload a command happens to call. It should trim every name, drop null and blank entries, and keep order and duplicates. Duplicates are the caller's business, and deduplicating would silently change what gets processed.

With that step, "a.txt; b.txt,,c.txt " gives `[a.txt, b.txt, c.txt]`. The inputs "", ";" and " , " all give no usable entry.

For the case where nothing usable remains, I choose null rather than an empty list. Null is exactly what "never set" looks like today, so the existing null test probably reports missing input files through its usual path, instead of letting an empty list run through the processing and silently do nothing.

This interacts with the builder's "last call wins" rule, which the builder comment states: calling `inFiles(" ")` after `inFiles("x")` now leaves the input files unset. That is consistent with overwriting and seems right.

The split itself stays as it is. Semicolons and commas remain equivalent separators, and the trailing-empty rule of `split` no longer matters because blank pieces are filtered anyway.

I considered trimming only inside the string overload, since that is where the text parsing happens. But the list overload is just as public, and commands building from an option parser may hand over lists with the same stray blanks. Cleaning only one path would keep the two overloads inconsistent.

I also considered copying the list inside the constructor instead. That would fix sharing between built instances but not the content problem.

Doing the cleaning in the builder produces a fresh list anyway. Wrapping it with `Collections.unmodifiableList` means the caller's later changes to its own list no longer show through. Instances built from the same builder may still share the list safely, because none of them can change it.

The read-only list is a small observable difference. `Arrays.asList` allowed `set` and rejected only `add` and `remove`, while the new list rejects all three. I expect nobody writes into the list returned by `getInFiles`, but that still has to be checked.

The helper needs `ArrayList` and `Collections`, so both imports come in. `Arrays` stays in use for wrapping the split result before cleaning. I write generic type arguments explicitly rather than relying on the diamond, to stay safe with whatever source level the project uses.

A null string argument to the string overload still throws `NullPointerException` from `replace`, as the existing comment documents. I keep that, because the task does not ask to change exceptions. A null list passed to the list overload still leaves the field null.

Several comments become false and need mending:
- the file header's sentence about the list being stored by reference and shared;
- the field comment, which now also covers the "nothing usable" case;
- the javadoc of the list overload, which promised that caller changes show through;
- the inline comment of the string overload with its examples and the fixed-size remark;
- the `build` javadoc about shared reference values;
- a short note on `getInFiles` about null and read-only.

One edge case deserves a thought: a file name that really starts or ends with spaces. Such names are rare, are awkward to pass on a command line, and are not even allowed as trailing spaces on some platforms. I accept that trimming them is the right trade for a CLI option.

Names made only of whitespace inside quotes are blank and are dropped.

Tests should pin down the following:
- "a.txt; b.txt,,c.txt " gives exactly `[a.txt, b.txt, c.txt]` in that order;
- "a;" and ";a" both give `[a]`;
- "", ";" and " , " all give null from `getInFiles`;
- a duplicate like "a,a" keeps both entries;
- a list containing null, "" and " x " gives `[x]`;
- mutating the caller's original list after `inFiles` does not affect the built configuration;
- `set` on the returned list throws `UnsupportedOperationException`;
- a null string still throws `NullPointerException`.

@@ -3,13 +3,16 @@
  * Builder setters store a value and return the builder for chaining, build hands the builder to
  * the constructor, and the constructor copies every field one to one. Unset booleans stay false
  * and unset references stay null, except that getOut turns a null output into an empty string. The
- * input-file list is stored by reference, so every Configuration built from the same builder
- * shares it.
+ * input-file list is cleaned when it is set: names are trimmed, blank entries are dropped, and the
+ * result is a read-only list, so every Configuration built from the same builder can share it
+ * without one holder changing it under another.
  */
 package org.lanrino.tpacker.cli.impl;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrino.tpacker.cli.Configuration;
@@ -25,8 +28,9 @@
   private final boolean unzip;
   private final boolean determineEncryptionType;
   /**
-   * May be null when neither inFiles overload was called; ConfigHelper.isInFiles tests for exactly
-   * that.
+   * May be null when neither inFiles overload was called, or when the last call left no usable
+   * entry; ConfigHelper.isInFiles tests for exactly that. Otherwise a read-only list of trimmed,
+   * non-empty names.
    */
   private final List<String> inFiles;
   /**
@@ -112,20 +116,21 @@
     }
     
     /**
-     * Stores the given list itself, so later changes the caller makes to it show through the built
-     * Configuration.
+     * Stores a cleaned, read-only copy of the given list: names are trimmed and null or blank
+     * entries are dropped. Later changes the caller makes to its own list do not show through. A
+     * null list, or one with no usable entry, leaves the input files unset.
      */
     public ConfigurationBuilder inFiles(final List<String> inFiles) {
-      this.inFiles = inFiles;
+      this.inFiles = cleanInFiles(inFiles);
       return this;
     }
     
     public ConfigurationBuilder inFiles(final String inFiles) {
-      // Semicolons become commas first, so both work as separators: "a.txt;b.txt,c.txt" gives
-      // [a.txt, b.txt, c.txt]. Spaces are kept, split drops trailing empty entries ("a;" gives
-      // [a]), a null argument throws NullPointerException, and Arrays.asList returns a fixed-size
-      // list that rejects add and remove.
-      this.inFiles = Arrays.asList(inFiles.replace(";", ",").split(","));
+      // Semicolons become commas first, so both work as separators: "a.txt; b.txt,,c.txt " gives
+      // [a.txt, b.txt, c.txt]. Each name is trimmed and empty entries anywhere in the text are
+      // dropped, so "a;" and ";a" both give [a] and ";" or "" leaves the input files unset. A null
+      // argument throws NullPointerException, and the result is a read-only list.
+      this.inFiles = cleanInFiles(Arrays.asList(inFiles.replace(";", ",").split(",")));
       return this;
     }
     
@@ -203,8 +208,32 @@
     }
     
     /**
+     * Trims every name and drops null and blank ones, keeping order and duplicates. Returns null
+     * when nothing usable is left, so an input made only of separators or blanks counts as unset.
+     */
+    private static List<String> cleanInFiles(final List<String> names) {
+      if (names == null) {
+        return null;
+      }
+      final List<String> cleaned = new ArrayList<String>();
+      for (final String name : names) {
+        if (name != null) {
+          final String trimmed = name.trim();
+          if (!trimmed.isEmpty()) {
+            cleaned.add(trimmed);
+          }
+        }
+      }
+      if (cleaned.isEmpty()) {
+        return null;
+      }
+      return Collections.unmodifiableList(cleaned);
+    }
+    
+    /**
      * Each call creates a new instance from the builder's current values, so the builder can be
-     * changed and built again; those instances share reference values such as the input list.
+     * changed and built again; those instances share reference values such as the input list,
+     * which is read-only and so cannot be changed through one of them.
      */
     public Configuration build() {
       return new ConfigurationImpl(this);
@@ -274,6 +303,7 @@
 
   @Override
   public List<String> getInFiles() {
+    // Null when no usable input file was given; otherwise a read-only list of trimmed names.
     return this.inFiles;
   }
 
